On the series editing screen, confirming a delete can hit the wrong series. If a saved series finishes being deleted while the confirmation for another row is open, the confirmation applies to whichever series now sits at the old position, or fails when that position no longer exists. Confirming must delete the series the user picked, and do nothing if it has already left the list. Rows also do more and more work per keystroke the more often they are redrawn; typing should cost the same however often a row has been shown.

The delete icon's listener opens a prompt, and the prompt's confirm listener calls deleteAction with the position getView received when the row was bound. deleteAction then looks the series up with properties.get(position). So the choice of series is made when the user confirms, from a number fixed earlier. That is only right if the list stays the same in between.

The list does not have to stay the same. The comment on deleteAction says that saved series are sent to a call and removed when the reply arrives with code 0, and it even warns that a position may no longer match by then. The callback is protected against this, but the prompt is not. A reply for one row can probably arrive while the prompt for another row is open, unless the request helper or the prompt blocks the screen, which still has to be checked. The correctness of a delete should not hang on that.

Take a list of three series: A with code "11", then B and C with null codes. The user confirms the delete of A, and before the reply comes back taps the icon on B, whose row was bound at position 1. The reply removes A and leaves B and C. Confirming now calls deleteAction(1), properties.get(1) is C, its code is null, and properties.remove(1) drops C at once while B stays. Had the user tapped C instead, the call would be deleteAction(2) on a list of two, and get throws an IndexOutOfBoundsException.

The cure is to carry the series itself. I read categoryProperty at the top of the bind, before the delete listener is built, and the prompt hands that object to deleteAction. In the same example the confirm passes B; B is found at index 0 after A has gone, and B is removed. For C the index is 1, so C is removed and nothing throws. A rebound row gets a fresh listener from setOnClickListener, which replaces the former one, so the icon always speaks for the series the row shows.

An alternative is to keep the position and compare the series at that index with the expected one before acting. That needs the object anyway and would only turn a wrong delete into a refused one, so it is strictly worse. Blocking the icon while a request runs is another option, but it adds state that has to be reset on every failure path, and it changes what the user can do.

Passing the object opens one question: what if it is no longer in the list? That happens when the user opens a second prompt for A while the first request is running and confirms after A has been removed. At present the confirm hits whatever moved into A's place. I make deleteAction look up the index first and return when there is none, so no request goes out and no neighbour is touched. If A is still in the list at the second confirm, a second request is still sent, as it is today; I leave that alone.

For the lookup I compare references rather than call the list's own indexOf. Freshly added series have a null code and may share a name, so if CategoryProperty defines equals by content, an equality search could pick the first of two alike rows. Whether it does so is still to be checked, and a small loop with == makes the answer irrelevant. The index it returns feeds the existing properties.remove(position), which remains the overload taking an int.

The second fault sits in the same bind code. getView calls addTextChangedListener on every bind, and unlike setOnClickListener this adds to the listeners already there. The holder is looked up again each time, but for a recycled convertView it finds the same EditText, so the watchers pile up. They all read the tag and write the same name, so the stored value is right, but the work grows.

With figures: a row view that has been bound ten times carries ten watchers. One typed character then runs setObjName ten times, and the setText at the end of the tenth bind runs it ten times as well. A list view asks for rows again on every notifyDataSetChanged and commonly when the keyboard changes the layout, so this builds up in ordinary use. Attached once at creation, a single watcher remains after ten binds, and one character means one write.

So the view lookups and the watcher move into the branch where convertView is null. The watcher can live there because it never depended on the bind: it asks the tag which series to write into. The order in the bind still matters, and more visibly so now: the tag must be set before setText, since a recycled row's watcher is already attached and would otherwise write the new name into the former series. On first creation nothing changes the text between attaching the watcher and setting the tag, so it never meets an empty tag.

Little else has to follow. With the position no longer captured by an inner class, the parameter of getView does not need to be final. The comments on the lookup, the tag and deleteAction describe the old arrangement, so they need new wording. The screens that open this activity do so with a bundle, and neither the extras nor the way of starting it is affected.

A test should bind rows for A, B and C, open the prompt for B, remove A from the list, confirm, and expect only C to remain. The same setup with C as the target should leave B and throw nothing, and a target that is already gone should leave the list untouched and send no request. For the watcher, binding one convertView several times to different series and then typing should change only the last series, with exactly one write per change.

@@ -195,20 +195,35 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AddCategoryPropertyActivity.this).inflate(R.layout.item_add_category_property, parent, false);
 				viewHolder = new ViewHolder();
+				viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.image_delete_property_icon);
+				viewHolder.propertyName = (EditText) convertView.findViewById(R.id.property_name_et);
+				// One watcher per row view, attached when the row is created. It reads the tag at each
+				// change, so a recycled row writes into whichever property it currently shows.
+				viewHolder.propertyName.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						CategoryProperty mCategoryProperty = (CategoryProperty) viewHolder.propertyName.getTag();
+						mCategoryProperty.setObjName(s + "");
+					}
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Views are looked up on every bind, so the holder is refreshed each time.
-			viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.image_delete_property_icon);
-			viewHolder.propertyName = (EditText) convertView.findViewById(R.id.property_name_et);
+			final CategoryProperty categoryProperty = properties.get(position);
 
 			viewHolder.deleteIcon.setOnClickListener(new OnClickListener() {
 				@Override
@@ -217,30 +232,16 @@
 					pwPrompt.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteAction(position);
+							deleteAction(categoryProperty);
 						}
 					}).show();
 				}
 			});
 
-			final CategoryProperty categoryProperty = properties.get(position);
 			viewHolder.propertyName.clearFocus();
-			// The tag is set to this row's property, and the watcher reads the tag at each change,
-			// so a recycled row writes into whichever property it currently shows.
+			// The tag is set to this row's property before the text, because a recycled row's
+			// watcher is already attached and writes into whatever the tag holds.
 			viewHolder.propertyName.setTag(categoryProperty);
-			viewHolder.propertyName.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					CategoryProperty mCategoryProperty = (CategoryProperty) viewHolder.propertyName.getTag();
-					mCategoryProperty.setObjName(s + "");
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 
 			// Setting the text after the tag fires the watcher, which writes the same name back
 			// into this property.
@@ -249,13 +250,30 @@
 		}
 
 		/**
-		 * Series without a code exist only locally and are removed at once by position. Saved ones
-		 * are sent to the update call with their current name and, on code 0, removed by object,
-		 * since the position may no longer match by the time the callback runs.
+		 * Finds a series by identity, so that two rows with the same content are never confused.
+		 * Returns -1 when the series is no longer in the list.
 		 */
-		private void deleteAction(final int position) {
-
-			final CategoryProperty target = properties.get(position);
+		private int indexOf(CategoryProperty target) {
+			for (int i = 0; i < properties.size(); i++) {
+				if (properties.get(i) == target) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Series without a code exist only locally and are removed at once. Saved ones are sent to
+		 * the update call with their current name and, on code 0, removed by object. The series is
+		 * passed in rather than its position, since rows may be removed while the prompt is open or
+		 * a request is running; a series that has already left the list is ignored.
+		 */
+		private void deleteAction(final CategoryProperty target) {
+			int position = indexOf(target);
+			if (position == -1) {
+				return;
+			}
+
 			if (target.getCode() == null) {
 				properties.remove(position);
 				myAdapter.notifyDataSetChanged();
